The evaluations page result reports the counts and the page number, but not whether another page exists. Each caller has to redo the page arithmetic itself before it loads more. The result should say directly whether more evaluations remain and which page to request next.

Today the parser fills `MyEvaluateInfo` with `current_page`, `total`, `per_page` and a rounded-up `total_page`, then collects the items into `list`. The activity that pages through evaluations probably keeps its own `page` counter and has to compare it with `total_page` to decide whether to ask again. Nothing in the result says whether the page just parsed was the last one. So every caller has to repeat the comparison and can get it slightly wrong.

I want to decide this once, inside the `code == 200` branch, after the items are parsed. Two signals matter there. `current_page < total_page` is the obvious one. A page that comes back shorter than `per_page` also means the server has nothing more, even if `total` and the rows disagree. I require both, so a short page stops paging even when the counts suggest otherwise. I also expose a `nextPage()` helper that returns `current_page + 1`, so callers no longer build that number by hand. I could put this in a method on `MyEvaluateInfo` instead of storing a field. But only the parser knows how many rows actually arrived, because `list` could be changed by a caller later. So a field set at parse time is the honest choice.

Edge cases: when `code` is not 200 the parser still returns null and the new field is never touched. When `total` is 0, `total_page` comes out as 1, and with `current_page` 1 the first condition is already false. When `current_page` is missing it reads as 0, and the decision then rests on whether a full page of rows arrived. The `per_page` of 0 case still throws at the existing division before any of this runs. That is unchanged. The existing fields and their values stay exactly as they are, so current callers keep working.

Examples: with total 21, per_page 10 and current_page 1 with 10 rows, `total_page` is 3 and the new flag is true. On current_page 3 with 1 row, it is false. Today both cases give only `total_page` 3 and leave the decision to the caller. A test should pin these two cases plus the empty result.

@@ -73,6 +73,10 @@
                     info.list.add(bean);
                 }
             }
+            // A page counts as the last one once it reaches total_page, or when it came back
+            // with fewer items than per_page, so a caller can stop asking for more.
+            info.has_more = info.current_page < info.total_page
+                    && info.list.size() >= info.per_page;
         }
         return info;
     }
@@ -82,6 +86,18 @@
         public int total;
         public int per_page;
         public int total_page;
+        /**
+         * True when another page of evaluations can still be requested; false on the last page
+         * or when this page held fewer items than per_page.
+         */
+        public boolean has_more;
         public List<MyEvaluateBean> list = new ArrayList<>();
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
